The to-do flow test is hard to follow because view plumbing sits between its steps. Reading a label, a button or an input takes a new chain of casts each time, a list row is inflated by hand in three places, and the opinion template dialog is driven inline with low-level clicks. Please simplify it so that the scenario reads as what the user does and what must then be shown, with each piece of plumbing written once. Every existing check must stay, with the same expected values and in the same order. Only the test changes.

The long scenario test mixes two levels. One is the story: open an item, see its attachment and first step, pick a template, pick one handler, and later look at the second handler's list. The other is the mechanics of getting at views, made of casts, adapter calls, coordinate arrays and dialog shadows. Both sit in the same statements, so a reader has to strip the mechanics away to find out what is being asserted.

The clearest repetition is row access. The title helper calls getAdapter().getView(i, null, lv).findViewById(...), the attachment assertion spells out the same chain with lvAttach and tvFileName, and the click on the second handler does it again with cbPerson. Only the first of these explains why null is passed for the recycled view, which is that rows beyond the screen can then be read. The other two rely on the same trick without saying so.

Reading text is the second repetition. The title is cast to TextView, the step button to Button, the opinion field to EditText, and each then goes through getText().toString(). Button and EditText are both subclasses of TextView, so a cast to TextView covers every case here. The attachment assertion is the odd one out, since it compares the expected string with getText() directly and omits toString().

I therefore want three small pieces: inRow, which inflates a row and finds a view in it, textOf, which returns what a view shows as a String, and title, built from those two. Title keeps its signature, so the assertions that call it with a list and an index need no change. The explanation about the null recycled view moves to inRow, where it applies to all three users.

For the attachment the comparison becomes String against String. Today assertEquals receives a String and a CharSequence, which only passes when the view happens to hand back a String equal to the expected one. With textOf, a label showing 正文.txt passes and one showing 正文.doc fails, as now. The only difference is that a styled text with the same characters would also pass, and that is right, because the check is about the file name and not the text class.

Fetching a ListView from a screen is the same cast four times, with lv twice, lvAttach and lvContacts. A one-line listIn taking the activity and the id removes that cast from the scenario. I considered a helper that also starts the to-do screen and returns its list, but the first use needs the activity itself afterwards, for started(list), so such a helper would serve only the second use. Passing the activity in suits all four.

The largest block is the opinion template. It clicks the opinion button, digs the tracks group out of the latest popup window, clicks its second child, waits for an alert dialog, clicks items, confirms and idles the main looper. None of that is asserted on; the only check is the text that ends up in task_opinion. I move the whole sequence into clickTemplates, which takes the sign screen and the item indexes to click, in order.

The indexes are a varargs list of clicks, not a set of items to end up ticked. That matters because the present test clicks item 0 twice on purpose and then item 1. Called with 0, 0, 1, the loop performs exactly those three clicks: item 0 is ticked, then unticked, and item 1 is ticked, so the field must read 抓紧落实. A parameter meaning final selection would invite a call with only 1, and the untick case would silently vanish from the test. The name and the comment both say clicks for that reason.

The order inside the helper has to stay as it is. The popup must be open before tracks is looked up, the wait must come before the dialog is fetched, and the looper must idle after the positive button so that whatever the confirmation posts has run before the opinion field is read. Keeping the idle call inside means the caller can assert on the very next line.

There is one limit worth writing down. The wait only asks whether getLatestAlertDialog() is non-null, so if some alert dialog has been shown earlier in the same test, it ends at once and the helper might work on the wrong dialog. That is already how the inline code behaves, and with a single call it does no harm. I state in the comment that the helper is meant for one call per test and do not build a stricter wait that nothing needs yet.

The layout check on the chooser has its own noise: two int arrays declared together, two location calls, and then index 1 of each in the condition. What it wants is the top edge of a view in window coordinates, so windowTop returns just that. If the bar starts at 0 and is 48 high, a list top of 48 satisfies the condition and 47 does not, under both forms. The separate requirement that the bar's height is above zero stays in the same assertTrue, and so does its message, so a bar that was never laid out still fails.

I keep the bar comparison in the scenario instead of hiding it behind an assertion helper. It is used once, the comment above it explains the rule, and it is one of the things the test is there to prove. The same goes for the counts of 2 before and after the clean button and for the tag check after the result is handed back: they are the story, so they remain inline.

Imports follow from this. The new helpers take and return View, which needs its import, and Button is no longer named once the step label goes through textOf. EditText is still needed for the persons field, and so are ViewGroup, AlertDialog, DialogInterface and Looper, because the template steps use them in their new place. The base class probably has no members with the new names, but that is worth checking when compiling, since a private method cannot override an accessible inherited one.

No new case is needed, because this changes how the test is written and not what it covers. What has to hold afterwards is that every assertion is still there with its expected value: the attachment name, the first step's label, both default handlers, the opinion text, the bar position, and the title in the second handler's list. To confirm that the helpers really read the screen, it is enough to alter one expected string temporarily and see that the assertion fails with the actual text in its message.

@@ -25,8 +25,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,12 +42,55 @@
 
 public class WsTodoTest extends OfficeSession {
 
+	/** The list with the given id on a started screen. */
+	private static ListView listIn(Activity activity, int id) {
+		return (ListView) activity.findViewById(id);
+	}
+
 	/**
-	 * Inflates row i with no recycled view and returns its title, so rows beyond the screen can be
-	 * read.
+	 * Inflates row i with no recycled view and returns the view with the given id in it, so rows
+	 * beyond the screen can be read.
 	 */
+	private static View inRow(ListView lv, int i, int id) {
+		return lv.getAdapter().getView(i, null, lv).findViewById(id);
+	}
+
+	/** The text shown by a label, a button or an input field. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The title in row i of a to-do list. */
 	private static String title(ListView lv, int i) {
-		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.achive_lv_title)).getText().toString();
+		return textOf(inRow(lv, i, R.id.achive_lv_title));
+	}
+
+	/** The top edge of a view in window coordinates. */
+	private static int windowTop(View view) {
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		return location[1];
+	}
+
+	/**
+	 * Opens the personal opinion templates, clicks the given items in order and confirms. A second
+	 * click on an item unticks it. Meant for one call per test, since the wait is content with any
+	 * alert dialog shown so far.
+	 */
+	private void clickTemplates(WsNextStepSignView sign, int... items) {
+		sign.findViewById(R.id.opitionButton).performClick();
+		// The opinion button opens a popup window, not a dialog, and its tracks group holds the
+		// choices.
+		ViewGroup tracks = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.tracks);
+		tracks.getChildAt(1).performClick(); // 个人意见模板
+		waitFor("templates", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+		for (int item : items) {
+			shadowOf(pick).clickOnItem(item);
+		}
+		pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Two pages of 20, the item's form and attachment, a template opinion, a second handler, the submission. */
@@ -56,7 +99,7 @@
 		login("u-zhangsan");
 		syncOrganisation();
 		WsDbListView list = start(WsDbListView.class);
-		ListView lv = (ListView) list.findViewById(R.id.lv);
+		ListView lv = listIn(list, R.id.lv);
 		// 21 is 20 rows plus the 更多... footer. After the click the footer goes and the second page
 		// adds its row, giving 22.
 		waitFor("first page", () -> lv.getAdapter().getCount() == 21);
@@ -73,30 +116,18 @@
 		LinearLayout ops = (LinearLayout) detail.findViewById(R.id.ll_operation);
 		// Two step buttons mean the detail has loaded; the first one is 领导签批.
 		waitFor("next steps", () -> ops.getChildCount() == 2);
-		ListView attach = (ListView) detail.findViewById(R.id.lvAttach);
-		assertEquals("正文.txt", ((TextView) attach.getAdapter().getView(0, null, attach).findViewById(R.id.tvFileName)).getText());
-		assertEquals("领导签批", ((Button) ops.getChildAt(0)).getText().toString());
+		ListView attach = listIn(detail, R.id.lvAttach);
+		assertEquals("正文.txt", textOf(inRow(attach, 0, R.id.tvFileName)));
+		assertEquals("领导签批", textOf(ops.getChildAt(0)));
 		ops.getChildAt(0).performClick();
 
 		WsNextStepSignView sign = start(WsNextStepSignView.class, started(detail));
 		EditText persons = (EditText) sign.findViewById(R.id.etPersonChoose);
-		assertEquals("李四;王五;", persons.getText().toString()); // both default handlers
-		sign.findViewById(R.id.opitionButton).performClick();
-		// The opinion button opens a popup window, not a dialog, and its tracks group holds the
-		// choices.
-		ViewGroup tracks = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.tracks);
-		tracks.getChildAt(1).performClick(); // 个人意见模板
-		waitFor("templates", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(pick).clickOnItem(0); // ticked, then unticked
+		assertEquals("李四;王五;", textOf(persons)); // both default handlers
 		// Clicking item 0 twice leaves it unticked, so only item 1's text reaches the opinion
 		// field.
-		shadowOf(pick).clickOnItem(0);
-		shadowOf(pick).clickOnItem(1); // 抓紧落实
-		pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("抓紧落实", ((EditText) sign.findViewById(R.id.task_opinion)).getText().toString());
+		clickTemplates(sign, 0, 0, 1);
+		assertEquals("抓紧落实", textOf(sign.findViewById(R.id.task_opinion)));
 
 		sign.findViewById(R.id.btPersonChoose).performClick();
 		// The chooser is started for a result, so its intent is taken from
@@ -104,19 +135,17 @@
 		// intent.
 		Intent choose = shadowOf(sign).getNextStartedActivityForResult().intent;
 		NewPersonChooseView chooser = start(NewPersonChooseView.class, choose);
-		ListView people = (ListView) chooser.findViewById(R.id.lvContacts);
+		ListView people = listIn(chooser, R.id.lvContacts);
 		assertEquals(2, people.getAdapter().getCount()); // only the step's allowed handlers
-		int[] rows = new int[2], bar = new int[2];
-		people.getLocationInWindow(rows);
-		chooser.topmenu.getLocationInWindow(bar);
 		// The list's top must sit at or below the bottom of the title bar, both in window
 		// coordinates. A zero-height bar fails the check.
-		assertTrue("list below the title bar", chooser.topmenu.getHeight() > 0 && rows[1] >= bar[1] + chooser.topmenu.getHeight());
+		assertTrue("list below the title bar", chooser.topmenu.getHeight() > 0
+				&& windowTop(people) >= windowTop(chooser.topmenu) + chooser.topmenu.getHeight());
 		chooser.findViewById(R.id.btClean_pc).performClick(); // 清空: the same handlers, none chosen
 		assertEquals(2, people.getAdapter().getCount());
 		// Row 1 is the second allowed handler. The sign screen keeps the chosen ids in the person
 		// field's tag, here "u-wangwu;".
-		people.getAdapter().getView(1, null, people).findViewById(R.id.cbPerson).performClick();
+		inRow(people, 1, R.id.cbPerson).performClick();
 		chooser.findViewById(R.id.btConfirm_pc).performClick();
 		shadowOf(sign).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
 		assertEquals("u-wangwu;", persons.getTag());
@@ -127,7 +156,7 @@
 
 		login("u-wangwu");
 		WsDbListView his = start(WsDbListView.class);
-		ListView hl = (ListView) his.findViewById(R.id.lv);
+		ListView hl = listIn(his, R.id.lv);
 		// His list is ready once it has no footer. Exactly one row remains, titled with the item's
 		// new step.
 		waitFor("his list", () -> hl.getFooterViewsCount() == 0);
